The options object carries the client version only as a raw string. Code that needs to switch behaviour on the client version has to parse it itself. The obvious shortcut, comparing the strings, gets multi-digit segments wrong: "21.10" sorts before "21.9".

I'd like the options to compare their client version against another dotted version string numerically, segment by segment. Missing segments should count as zero, trailing suffixes such as "-beta" should be tolerated, and there should be a simple "at least this version" check. Equality, hashing and the string form must stay exactly as they are.

Today the class stores `clientVersion` as a plain `String` and hands it out unchanged through `getId`. It offers nothing that understands the value as a version. Any caller that wants to gate a feature on the client version has to parse it itself, or fall back on `String.compareTo`. String comparison is lexicographic, so "21.10.0".compareTo("21.9") is negative, because '1' sorts before '9' at the fourth character. The newer client would look older. The need follows from this class's own job: it is the holder of the client version, so it is the natural place to interpret that version.

I want a signed comparison method and a boolean "at least" convenience built on it. The comparison returns -1, 0 or 1 rather than a raw difference, so callers cannot depend on magnitudes. The boolean form covers the common gating case. It is simply `compareClientVersion(minimumVersion) >= 0`, so the two can never disagree.

The parsing rules need care because client versions are rarely clean. I split on '.' and read each segment up to its first non-digit, so "21.3-beta" reads as 21.3. If a segment starts with no digit at all, reading stops there and the parsed prefix is kept, so "21.x.5" reads as just 21. Missing segments count as zero on either side, which makes "21" and "21.0.0" compare equal. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts non-ASCII digits, for which subtracting '0' would give nonsense. A very long run of digits saturates at `Integer.MAX_VALUE` instead of overflowing into negative numbers. Once a value saturates it stays saturated, because `Integer.MAX_VALUE` is always larger than `(Integer.MAX_VALUE - digit) / 10`.

The version's own segments are parsed once, in the constructor, into a private `versionParts` array. The argument side is parsed on each call. The object is immutable, so there is no reason to re-split its own string every time. Keeping the array private and never handing it out means nobody can mutate it. I considered parsing lazily on first use, but that would need a non-final field and raises publication questions for no real gain. The array is tiny.

The constructor must not start throwing for inputs it accepts today. So the parser returns an empty array for null, and for strings with no leading digits such as "" or "gma-abc". It never throws. A null client version still breaks `equals` and `hashCode` as before, but construction behaves exactly as it does now. A null argument to the comparison is treated like an empty version, i.e. all zeros. That is lenient, but it is consistent with how missing segments are handled.

Equality, hashing and `toString` do not change. `versionParts` is derived purely from `clientVersion`, which `equals` and `hashCode` already cover, so two equal instances always parse to the same parts. Adding the array to either method would be redundant, and for `equals` impossible, since the other side may be any `SignalState`. The existing `toString` builder is untouched, so its text stays the same. The header comment describes what the class exposes, so it gains a sentence about the numeric comparison.

Using `Arrays.copyOf` to trim the parts array to the number of segments actually read needs a `java.util.Arrays` import. I add it alongside the existing `util.StringSizes` import. Everything else is plain standard library: `String.split` with a limit of -1, so trailing empty segments are kept and then stop the parse, plus `Math.max` and simple loops.

Three worked examples. With `clientVersion` "21.10.0", the parts are [21, 10, 0]. Checking against "21.9" parses [21, 9]; the second segment gives 10 against 9, so the comparison returns 1 and the "at least" check is true. A string comparison of the same pair would have been negative. With `clientVersion` "21" against "21.0.0", the parts are [21] and [21, 0, 0]; the missing segments count as zero, so the result is 0 and "at least" is true. With `clientVersion` "gma-abc", the parts are empty, so against "1" the comparison sees 0 against 1 and returns -1.

A test should pin down the following. "21.10" is greater than "21.9", "21" equals "21.0". "21.3-beta" equals "21.3". A segment without leading digits ends the parse, so "21.x.5" equals "21". An empty or null version compares as zero. A segment with more digits than an int can hold saturates rather than wrapping. The "at least" result matches the sign of the comparison in every case. The test should also check that `equals`, `hashCode` and `toString` give the same results as before for a few sample instances.

@@ -3,10 +3,12 @@
  * SignalState's getId, isEnabled and isCompleted. equals compares itself with any SignalState
  * through those three accessors, so an instance of another SignalState subclass with the same
  * values counts as equal. hashCode mixes the same three values. The fourth constructor argument is
- * accepted but not kept.
+ * accepted but not kept. The client version can also be compared numerically, dotted segment by
+ * segment, against another version string.
  */
 package ads.bridge;
 
+import java.util.Arrays;
 import util.StringSizes;
 
 public final class AdShield2Options extends SignalState {
@@ -14,10 +16,13 @@
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.versionParts = parseVersion(clientVersion);
     }
     public final boolean isGooglePlayServicesAvailable;
     public final boolean shouldGetAdvertisingId;
     public final String clientVersion;
+    // Numeric segments of clientVersion, derived from it once; never handed out.
+    private final int[] versionParts;
 
     @Override
     public final String toString() {
@@ -39,6 +44,30 @@
     @Override
     public final String getId() {
         return this.clientVersion;
+    }
+
+    /**
+     * Compares the client version with another dotted version string, segment by segment and
+     * numerically, so "21.10" is newer than "21.9". Missing segments count as zero, so "21" and
+     * "21.0" compare equal. Each segment is read up to its first non-digit, so "21.3-beta" reads
+     * as 21.3; reading stops at the first segment that does not start with a digit. Returns -1, 0
+     * or 1.
+     */
+    public final int compareClientVersion(String otherVersion) {
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(this.versionParts.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < this.versionParts.length ? this.versionParts[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isClientVersionAtLeast(String minimumVersion) {
+        return compareClientVersion(minimumVersion) >= 0;
     }
 
     @Override
@@ -76,4 +105,29 @@
         // 1237 for false, the same values Boolean.hashCode gives, so equal objects hash equally.
         return ((clientVersion ^ 1000003) * 1000003 ^ (shouldGetAdvertisingId ? 1231 : 1237)) * 1000003 ^ (isGooglePlayServicesAvailable ? 1231 : 1237) ;
     }
+
+    // Never throws: null or text without leading digits gives an empty array, and a segment too
+    // long for an int saturates at Integer.MAX_VALUE.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] segments = version.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int digits = 0;
+            while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                int digit = segment.charAt(digits) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[count++] = value;
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
